The course text screen only brings up its "nothing here" placeholder image when one of the server-backed pages gets an empty reply. The teacher-recommendation and admission pages show a blank WebView when the passed-in HTML is missing or empty. The outline page shows a blank, visible WebView when its reply cannot be turned into HTML. An unknown page type also leaves an empty screen. Every page type should treat "no content to show" the same way and display the placeholder image, so users never land on a silently blank page.

Today the decision between the WebView and the placeholder image lives only inside handleMessage, and only for the reply to a server request. There it checks whether introduction is null, the empty string or the text "null". If any of these hold, it shows img_null and hides webView. Otherwise it makes webView visible and loads the content. Types 5 and 6 never reach handleMessage at all. onCreate hands the data extra straight to webView.loadDataWithBaseURL, and the comment above case 5 says outright that a null or empty value never brings up the placeholder image.

The outline path has a second gap. For type 2, handleMessage sets img_null to GONE and webView to VISIBLE before it calls StringConvertUtil.JsonToHtml. If that call throws a JSONException, the exception is printed and nothing is loaded. The comment admits this: the WebView is already visible but nothing new is loaded into it. The visibility choice is made before the content is known to exist, so a bad outline reply looks like an empty page rather than like missing content.

The third case is the type default. intent.getIntExtra("type", 0) falls back to 0, and the switch has no default branch. A missing or unknown type therefore leaves the whole screen untouched, and the comment says it loads nothing. IntroduceFragment is the known launcher and probably always passes one of the handled types. Still, an empty screen is the worst way to fail, and the placeholder is the screen's own way of saying there is nothing here.

All three gaps have one root. The "is this empty, and which view do I show" rule is written inline in a single branch of handleMessage, so the other paths cannot use it. I want to pull the rule out into two small private methods. showEmpty sets img_null VISIBLE and webView GONE. showContent(html) checks whether the html is empty, calls showEmpty if so, and otherwise switches the views and loads the html. The check lives in isEmptyContent, which keeps the current meaning: null, "", or the literal text "null". The comment about Android's org.json returning "null" for a JSON null moves next to that helper, so it still sits beside the code it explains.

One alternative is to copy the null and empty test into cases 5 and 6 and add a visibility flip in the JsonToHtml catch block. That would add three more inline copies of the same pair of setVisibility calls. The next page type would then be likely to forget it again. A single pair of helpers is the shape the code already points to, since both branches of the existing if open with the same pair of setVisibility calls, differing only in which view is shown.

In handleMessage the order changes. For type 2 with non-empty introduction, I first convert with JsonToHtml. On JSONException I print the stack trace as before and set introduction to null. Then every type calls showContent(introduction) once. The conversion now happens before any visibility is decided, so a failed conversion lands on the placeholder. A conversion that yields an empty string also lands there, where before it loaded an empty document into a visible WebView. Guarding the conversion with isEmptyContent keeps the old behaviour of never calling JsonToHtml on null or "null".

Cases 5 and 6 become showContent(data), and the stale comment above case 5 is rewritten. I also treat the text "null" as empty there. The data extra is probably read from JSON by the launching screen in the same way, so the same sentinel can arrive. A default branch calls showEmpty(), and the comment on the type line changes to say that an unknown type shows the placeholder. The file header describes "any other type leaves the page empty" and the asymmetric placeholder rule, so it needs rewording too. The titles set through pt.setText stay exactly as they are for each case, and the default branch sets no title, just as today.

Two examples show the difference. Say type 5 arrives with data null. Today loadDataWithBaseURL receives null and the user sees a blank visible WebView. With the new lines, showContent(null) calls showEmpty, so img_null is visible and webView is gone. Now say type 2 arrives and the server replies with an rt value of "{broken". Today webView becomes visible, JsonToHtml throws, nothing loads, and the page is blank. With the new lines introduction becomes null after the catch, and the placeholder shows. For type 1 with rt "<p>hi</p>", both versions hide img_null, show webView and load "<p>hi</p>" unchanged.

Some cases stay as they are. A reply that is not valid JSON still leaves json null and introduction null, so it still reaches the placeholder. A JSON null rt still comes back as "null" and still counts as empty. Whitespace-only content is not treated as empty today, and I keep it that way so the emptiness rule does not silently widen for the server types. The request side, getCourseIntroPost and its courseId parameter, is untouched.

A test should pin down four things. Type 5 and type 6 with null, "" and "null" data show img_null. Type 2 with an rt that makes JsonToHtml throw shows img_null rather than a visible WebView. An unknown type such as 0 or 3 shows img_null. Valid content for types 1, 2, 4, 5 and 6 still ends with webView visible and img_null gone.

@@ -1,8 +1,9 @@
 /*
  * Shows one kind of course text in a WebView, chosen by the integer type extra. Types 1, 2 and 4
  * post the courseId to one of three server endpoints, and handleMessage renders the rt field of
- * the reply. Types 5 and 6 render the HTML passed in the data extra directly. Any other type
- * leaves the page empty. An empty server reply swaps the WebView for a placeholder image.
+ * the reply. Types 5 and 6 render the HTML passed in the data extra directly. Whenever there is
+ * no content to show (an empty reply or data extra, an outline that cannot be converted, or an
+ * unknown type) the WebView is swapped for a placeholder image.
  */
 package com.ralnoto.wisdomtree.course.course.activity;
 
@@ -55,7 +56,8 @@
         if (courseName != null) {
             pt.setText2(courseName);
         }
-        // Defaults to 0 when the extra is missing, which matches no case below and loads nothing.
+        // Defaults to 0 when the extra is missing, which matches no case below and shows the
+        // placeholder image.
         type = intent.getIntExtra("type", 0);
         switch (type) {
             case 1://课程概览
@@ -71,14 +73,17 @@
                 pt.setText("教师");
                 break;
             case 5: //教师推荐
-                // The data extra is rendered as is; unlike the server types, a null or empty value
-                // never brings up the placeholder image.
-                webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+                // The data extra is rendered as is; like the server types, a null or empty value
+                // brings up the placeholder image.
+                showContent(data);
                 pt.setText("教师推荐");
                 break;
             case 6: //招生说明
-                webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+                showContent(data);
                 pt.setText("招生说明");
+                break;
+            default:
+                showEmpty();
                 break;
         }
     }
@@ -105,6 +110,29 @@
         ThreadPoolUtils.execute(handler, url, hashMap, 1);
     }
 
+    /**
+     * Android's org.json getString returns the text "null" for a JSON null, so that string counts
+     * as empty content along with null and the empty string.
+     */
+    private boolean isEmptyContent(String html) {
+        return html == null || "".equals(html) || html.equals("null");
+    }
+
+    private void showContent(String html) {
+        if (isEmptyContent(html)) {
+            showEmpty();
+            return;
+        }
+        img_null.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private void showEmpty() {
+        img_null.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -123,26 +151,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Android's org.json getString returns the text "null" for a JSON null, so that
-                // string counts as an empty introduction.
-                if (!"".equals(introduction) && introduction != null && !introduction.equals("null")) {
-                    img_null.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                    // Only the outline needs StringConvertUtil.JsonToHtml; if that throws, the
-                    // WebView is already visible but nothing new is loaded into it.
-                    if (type == 2) {
-                        try {
-                            webView.loadDataWithBaseURL(null, StringConvertUtil.JsonToHtml(introduction), "text/html", "utf-8", null);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        webView.loadDataWithBaseURL(null, introduction, "text/html", "utf-8", null);
+                // Only the outline needs StringConvertUtil.JsonToHtml; if that throws, there is
+                // nothing to show and the placeholder image comes up instead.
+                if (type == 2 && !isEmptyContent(introduction)) {
+                    try {
+                        introduction = StringConvertUtil.JsonToHtml(introduction);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        introduction = null;
                     }
-                } else {
-                    img_null.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
                 }
+                showContent(introduction);
                 break;
         }
         return super.handleMessage(msg);
